When rewarded video is started with the "initWithAppKey" command instead of "init", the SDK is initialised but no rewarded-video listener is installed and no user id is set. Rewarded, closed and availability callbacks never reach the core, so a game can show a video and never learn that it should grant the reward. Both commands should set up rewarded video the same way.

There are two ways to start the rewarded-video unit today. The "init" command goes through initSdk, which does four things: it sets the advertiser id as the IronSource user id, calls IronSource.init with the REWARDED_VIDEO unit, installs a ralnevo_Supersonic_RewardedVideoListener tagged with SDK_KEY, and turns on network-state tracking. The "initWithAppKey" command goes through initRewardedVideo, which only stores the key and calls IronSource.init. So a game that uses "initWithAppKey" on its own gets a working rewarded-video unit with no listener. "showRewardedVideo" still plays the ad, but the listener is what reports the rewarded, closed and availability events (SDK_REWARDED_VIDEO_AD_REWARDED_KEY and the others) to the core, so none of them arrive. The user id is also never set, which matters for any reward that is checked on the server.

I want one private helper that holds the four setup steps in their current order and takes the key as a parameter. initSdk calls it with the key it just parsed, so "init" behaves as it does now. initRewardedVideo calls it inside its existing try. Another option is to copy the listener line into initRewardedVideo, but then the two paths can drift apart again. I also do not want initSdk to call initRewardedVideo, because that would start swallowing SDK exceptions that currently propagate out of "init". With the helper, initRewardedVideo still stores this.appKey before setup and still swallows anything the setup throws, while initSdk still lets exceptions through.

Edge cases. If "init" runs first and "initWithAppKey" later, the listener is replaced by a fresh instance with the same tag, and the user id and network tracking are set again. That is harmless, since both calls already re-initialised the unit before. A new listener instance starts with its own lastEventName, which is probably only used for the next event. "initWithAppKey" without an "appKey" field still does nothing and reports handled. The javadoc on initSdk stays accurate. The comment on initRewardedVideo needs to describe the fuller setup and the swallowing, which now covers every step. getAdvertiserId now also runs on the "initWithAppKey" path, and it runs on whatever thread calls the command, just as it already does for "init".

Example: for "initWithAppKey" with {"appKey":"key1"} and no earlier "init", appKey is "key1" afterwards, as before and as the existing test expects. Today no rewarded-video listener exists after that call. With the change, the listener is installed with the tag "supersonic" and the user id is set. For "init" with {"config":{"appkey":"key1"}}, the SDK calls and their order stay the same, initSdk still returns true, and the banner size is computed as before.

A test should send only "initWithAppKey" and check that a rewarded-video listener has been installed and the user id set. It should also check that "init" still installs exactly the same setup.

@@ -60,11 +60,21 @@
             ex.getMessage();
             return false;
         }
+        startRewardedVideo(appKey);
+        return true;
+    }
+
+    /**
+     * Shared rewarded-video setup for "init" and "initWithAppKey": the advertiser id becomes the
+     * user id, the rewarded-video unit is initialised with the given key, its listener is
+     * installed and network tracking is enabled, so SDK callbacks reach the core whichever
+     * command started the unit.
+     */
+    private void startRewardedVideo(String key){
         IronSource.setUserId(IronSource.getAdvertiserId(ralnevo.getActivity()));
-        IronSource.init(ralnevo.getActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.init(ralnevo.getActivity(), key, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.setRewardedVideoListener(new ralnevo_Supersonic_RewardedVideoListener(SDK_KEY));
         IronSource.shouldTrackNetworkState(ralnevo.getActivity(), true);
-        return true;
     }
 
     /**
@@ -236,13 +246,14 @@
     }
 
     /**
-     * Any exception from the SDK init is swallowed. The new key is stored before init runs, so it
-     * is kept even if init throws.
+     * Runs the same rewarded-video setup as "init", including the listener and user id. Any
+     * exception from the setup is swallowed. The new key is stored before setup runs, so it is
+     * kept even if setup throws.
      */
     public final void initRewardedVideo(String appKey){
         try{
             this.appKey = appKey;
-            IronSource.init(ralnevo.getActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+            startRewardedVideo(appKey);
         }catch (Exception ex){
             ex.getMessage();
         }
